When the current process has to be recorded without ActivityManager data, the crash report never marks it as the default process, even when it is the app's main one. It should be marked correctly, so that main-process crashes aren't mistaken for secondary-process ones.

createProcessInfo hard-codes builder.defaultProcess to false, and its comment justifies this by the absence of ActivityManager data. That justification does not hold. Whether a process is the default one depends on its name, and the name is the first thing the function receives. The fallback calls it with just currentProcess and currentPid, so a main process recorded this way looks like a secondary one in the report.

The missing input is the app's configured process name, which context.applicationInfo.processName supplies where the fallback makes its call. I do the comparison there and pass the answer in as an optional defaultProcess parameter. Giving createProcessInfo a Context would tie a plain builder to Android state and force every caller to supply one. Comparing names should also be the rule used for records that do come from ActivityManager, so both paths ought to agree; that is worth confirming in a test. Importance is a separate matter: the name says nothing about it, so it keeps defaulting to 0.

Take an app whose configured process name is com.example.app, with the fallback running in pid 4321 under that same name. Today the record has importance 0 and defaultProcess false; with the comparison it has importance 0 and defaultProcess true. If the process is com.example.app:remote, the names differ and the flag is false both before and after. Where the platform gives no name and the code substitutes an empty string, that does not match a normal configured name, so an unknown process is still not claimed as the default.

The new parameter comes last and defaults to false, so Kotlin calls that omit it build the same record as before. Java callers don't get Kotlin defaults, so I add JvmOverloads to keep the three-argument form callable from there. The comment saying the record is never marked as default becomes false and has to be reworded. Tests should pin the matching name, a differing name and the empty name in the fallback, plus a direct createProcessInfo call without the new argument still giving false.

@@ -17,13 +17,16 @@
 
 object ProcessInfoProvider {
     /**
-     * Builds a record for a process that has no ActivityManager data, so it is never marked as the
-     * default process and its importance defaults to 0.
+     * Builds a record for a process that has no ActivityManager data, so its importance defaults
+     * to 0. The caller states through [defaultProcess] whether this is the app's default process;
+     * without that the record is not marked as such.
      */
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        defaultProcess: Boolean = false
     ): ProcessInfo {
         val builder = ProcessInfo.Builder()
         builder.processName = processName
@@ -34,7 +37,7 @@
         builder.importance = importance
         builder.flags = (builder.flags.toInt() or 2).toByte()
         builder.flags = (builder.flags.toInt() or 4).toByte()
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         return builder.build()
     }
 
@@ -84,7 +87,13 @@
                     Application.getProcessName() ?: ""
                 }
 
-            createProcessInfo(currentProcess, currentPid)
+            createProcessInfo(
+                processName = currentProcess,
+                pid = currentPid,
+                // The name alone decides this, so it can be told without ActivityManager. An
+                // empty name does not match a configured one.
+                defaultProcess = currentProcess == context.applicationInfo.processName
+            )
         }
     }
 }
